When a request is rejected for lack of resources, the handler answers 503 with a JSON or XML error body. The body says only that the request was rejected, so clients have no hint about when to try again. Many will retry at once and add to the overload that caused the rejection. Operators should be able to configure a retry delay that is sent as a standard Retry-After header on these 503 answers. Handlers built the usual way, without a delay, must behave exactly as they do now, and so must every non-503 response.

Today a RejectedExecutionException goes to handleRejectedExecutionException. That method builds an entity with reason REJECTED and the fixed message "The request was rejected due to resource constraints.", and getFailedPrismResponse turns it into a 503 response. The headers come from getPrismResponse, which calls fillHeaders(contentType, prismRequest). That method always adds Date and Content-Type, plus the correlation id when the request has one. Nothing in this path tells the client how long the shortage may last. The only machine-readable hint HTTP offers for that is Retry-After, and the handler has no way to produce it.

The handler is stateless apart from the shared Gson. PrismRequest creates it with the no-argument constructor when the builder carries no handler. So the option belongs on the handler itself, as a constructor argument. Callers who want the header pass their own instance through the builder. The existing no-argument constructor stays and delegates with a delay of zero, which means no header. Every request built today keeps its current responses byte for byte, apart from the Date value.

The main design question is where the header gets added. fillHeaders is protected and documented as the override point for the header list, so changing its signature would break subclasses. getFailedPrismResponse is also protected and has the same problem. The code decides the header, and the private getPrismResponse, through which every response passes, knows the code, so I add a private helper there. It takes the code, calls the existing two-argument fillHeaders, and then appends Retry-After when the code is 503 and the delay is positive. Because the helper goes through fillHeaders, overrides of it still run. I copy its result into a fresh ArrayList before appending, because an override might return an unmodifiable list.

I key the header on status 503 rather than adding it only in handleRejectedExecutionException. That method reaches the response through getFailedPrismResponse, and threading a header through would mean changing a protected signature. At present REJECTED is the only case that answers 503. handleServiceCallException always uses 500, the timeout cases use 408, the token and subject cases use 400 or 403, and the no-instance case uses 404. So keying on 503 gives exactly the wanted scope, and any future 503 answer naturally gets the same advice. The header value is the delay in seconds as a decimal integer, the delta-seconds form of Retry-After, so no date formatting is needed. HttpHeaders.RETRY_AFTER already exists in the imported Apache class, and HttpStatus.SC_SERVICE_UNAVAILABLE is already in use in this file, so no import changes.

On edge cases, a delay of zero or a negative delay disables the header instead of throwing. That keeps the no-argument constructor simple and avoids sending a meaningless "Retry-After: 0" or a negative value. The delay is a final field set at construction, so concurrent calls of handleException share it safely, just as they share GSON. The fallback path and UnhandledPrismException are untouched, because they never reach getPrismResponse.

Take an example with a handler created with a delay of 30 and a request carrying a correlation id that hits RejectedExecutionException. Today the headers are Date, Content-Type and the correlation id. With the option they are the same three followed by Retry-After with value 30, while the status, message and body stay as before. If the same handler meets a TimeoutException and getOverallTimeout() is 5000, the answer is still 408 with "Request failed as timeout of 5000ms was exceeded." and no Retry-After, because the code is not 503. A handler from the no-argument constructor never adds the header at all.

I also extend the javadoc of handleRejectedExecutionException to say that the response carries Retry-After when a delay is configured. The new field and constructors get their own comments. The fillHeaders comment stays accurate, since that method itself still adds only Date, Content-Type and the correlation id.

Tests should pin down several things. The default handler emits no Retry-After on a rejected request. A handler with delay 30 emits exactly one Retry-After with value "30" on a rejected request, placed after the headers from fillHeaders. The same handler emits none for timeouts, interruptions or token errors. A delay of zero or a negative delay emits none. Finally, a subclass that overrides fillHeaders to return an unmodifiable list still gets its headers plus Retry-After without an exception.

@@ -56,6 +56,26 @@
      * One instance serializes the error entity to JSON for every request that does not accept XML.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Seconds advertised in a Retry-After header on 503 responses; zero or less sends no header.
+     */
+    private final int retryAfterSeconds;
+
+    /**
+     * Creates a handler that sends no Retry-After header.
+     */
+    public DefaultPrismExceptionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that asks clients to wait the given number of seconds before retrying a
+     * request answered with 503. A value of zero or less sends no Retry-After header.
+     */
+    public DefaultPrismExceptionHandler(int retryAfterSeconds) {
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
 
     /**
      * The instanceof checks run in order and the first match wins; a type matching none of them
@@ -170,7 +190,8 @@
 
     /**
      * Answered with 503 and reason REJECTED, using a fixed message rather than the exception's own
-     * text.
+     * text. When a positive retry delay is configured, the response also carries a Retry-After
+     * header with that number of seconds.
      */
     private PrismResponse handleRejectedExecutionException(PrismRequest prismRequest) throws JAXBException {
         final String message = "The request was rejected due to resource constraints.";
@@ -286,7 +307,7 @@
         return PrismResponse.builder() //
                 .serviceQName(prismRequest.getServiceQName()) //
                 .uri(prismRequest.getUri()) //
-                .responseHeaders(fillHeaders(contentType, prismRequest)) //
+                .responseHeaders(fillResponseHeaders(contentType, prismRequest, code)) //
                 .responseCode(code) //
                 .responseMessage(message) //
                 .responseEntity(responseEntityBytes) //
@@ -309,6 +330,18 @@
     }
 
     /**
+     * Starts from fillHeaders, so overrides of it still apply, and appends a Retry-After header to
+     * 503 responses when a positive retry delay is configured.
+     */
+    private List<Header> fillResponseHeaders(ContentType contentType, PrismRequest prismRequest, int code) {
+        List<Header> headers = new ArrayList<Header>(fillHeaders(contentType, prismRequest));
+        if (code == HttpStatus.SC_SERVICE_UNAVAILABLE && retryAfterSeconds > 0) {
+            headers.add(new Header(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds)));
+        }
+        return headers;
+    }
+
+    /**
      * Day and month names are three letters, the day is zero-padded to two digits, and the hour
      * uses the 24-hour clock.
      */
